When saving a task log fails, the reason is only logged if info logging happens to be enabled. Otherwise the method quietly returns null and leaves no trace. Separately, a cached status string naming an unknown class, or a class that is not a status event, fails with a bare cast or null error. Both failures should say clearly what went wrong and for which task or class.

The log-creation method saves the new record through the "save" operation so it can inspect the OperationResult. The whole report sits inside `logger.isInfoEnabled()`, including the loop that collects `getAllErrorInfo()`. In an environment with info logging off, a failed save produces nothing but a null return. The caller in the task wrapper only learns that no log object came back. The message also leaves out which task or data scheme the log belonged to, so even with info on it is hard to connect to a run. The error entries are run together with no separator.

I want to keep the return contract exactly as it is: null on failure, because the wrapper probably checks for it. Throwing here would change how a whole sync task behaves, which this task does not call for. So the success line stays at info level behind the guard. The failure report moves outside the guard and goes out at error level, naming `meta.getTaskId()` and `meta.getDataSchemeId()`, with entries separated by "; ". The comment that says failures are written only when info is enabled becomes false and has to be rewritten.

The second weakness is in `getCachedWorkTaskStatusEvent`. The first array element is taken as a class name, resolved with `IDataBeanUtil.getClassByName`, instantiated and cast. Suppose the name does not resolve, for example a stale cache entry left after a class rename. What happens then depends on how that helper treats a null class, probably a NullPointerException somewhere deeper. Suppose instead the name resolves to some unrelated class. Then the result is a ClassCastException that says nothing about the cached value. The form plugins cast the result again to a more specific status type, so a clear early message here is the most useful one.

I check `clazz == null` and `IWorkTaskStatusEvent.class.isAssignableFrom(clazz)` before instantiating. Each check throws an IllegalArgumentException whose message contains the class name. Checking up front is better than catching the ClassCastException afterwards, because it also avoids constructing an object of the wrong type from the cached array. I leave the existing null return for null or empty input untouched. I also do not second-guess a null coming back from the instance factory, since callers may rely on that today. The javadoc gains a sentence describing the new exceptions.

Take a cached string `["com.x.Missing", ...]` that does not resolve. Today the call fails wherever a null class first gets used. With the change it throws IllegalArgumentException "无法加载任务状态事件类: com.x.Missing". With `["java.lang.String"]`, today's result is probably a ClassCastException, or a failure inside the factory. With the change the message says the class does not implement IWorkTaskStatusEvent. Tests should pin down both messages, that `null` and `"[]"` still return null, and that a failed save still returns null while writing one error line that carries the task id.

@@ -89,18 +89,22 @@
             OperationResult saveSyncLogResult = operationService.localInvokeOperation("save",
                     new DynamicObject[]{syncLog}, OperateOption.create());
 
-            // Failure details are written only when info logging is enabled. Otherwise a failed
-            // save leaves no trace here.
+            // The outcome is traced at info level; a failed save is always reported at error
+            // level with the task and scheme it belonged to, since the caller only sees null.
             if (logger.isInfoEnabled()) {
                 logger.info(String.format("新增同步任务日志: %s", saveSyncLogResult.isSuccess()));
-                if(!saveSyncLogResult.isSuccess()){
-                    List<OperateErrorInfo> allErrorInfo = saveSyncLogResult.getAllErrorInfo();
-                    StringBuilder sb = new StringBuilder();
-                    for (OperateErrorInfo operateErrorInfo : allErrorInfo) {
-                        sb.append(operateErrorInfo.toString());
+            }
+            if(!saveSyncLogResult.isSuccess()){
+                List<OperateErrorInfo> allErrorInfo = saveSyncLogResult.getAllErrorInfo();
+                StringBuilder sb = new StringBuilder();
+                for (OperateErrorInfo operateErrorInfo : allErrorInfo) {
+                    if (sb.length() > 0) {
+                        sb.append("; ");
                     }
-                    logger.info(String.format("新增同步任务日志错误日志: %s", sb.toString()));
+                    sb.append(operateErrorInfo.toString());
                 }
+                logger.error(String.format("新增同步任务日志失败, taskId=%s, dataSchemeId=%s, 错误信息: %s",
+                        meta.getTaskId(), meta.getDataSchemeId(), sb.toString()));
             }
 
             if (saveSyncLogResult.isSuccess()) {
@@ -117,7 +121,8 @@
     /**
      * The cached string is a JSON array whose first element is the event class name. The whole
      * array, including that name, goes to the instance factory. Null, unparsable-to-null or empty
-     * input returns null.
+     * input returns null. A class name that cannot be loaded, or that does not name an
+     * IWorkTaskStatusEvent, raises an IllegalArgumentException naming the class.
      */
     public static IWorkTaskStatusEvent getCachedWorkTaskStatusEvent(String cacheStatusStr) {
         JSONArray jsonArray = IDataValueUtil.toJSONArray(cacheStatusStr);
@@ -126,6 +131,13 @@
         } else {
             String className = String.valueOf(jsonArray.get(0));
             Class<?> clazz = IDataBeanUtil.getClassByName(className);
+            if (clazz == null) {
+                throw new IllegalArgumentException(String.format("无法加载任务状态事件类: %s", className));
+            }
+            if (!IWorkTaskStatusEvent.class.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException(String.format("任务状态事件类 %s 未实现 %s",
+                        className, IWorkTaskStatusEvent.class.getName()));
+            }
             return (IWorkTaskStatusEvent)IDataBeanUtil.getClassNewInstance(clazz, jsonArray);
         }
     }
